AppModule registers every use case in one very long function, and the order follows no feature. The app.auth registrations sit in three distant spots, the passcode check is mixed in with sign-up, and much of app.card is split between the middle and the very end. Anyone checking which implementation backs an interface has to scan the whole block, and a new use case has no obvious home. Please organise the registrations by feature so related ones stand together. AppModule must still be invoked as today, and every class and interface must resolve to what it does now.

What I see in AppModule is a single invoke that opens with(module) and then registers everything in that one block. Each line is a factoryOf or factory call, usually with a bind. Nothing is built there, so the function is harmless at run time. The trouble is reading and extending it: the block has no internal boundaries, and the comments carry all the burden of saying what belongs with what.

The sequence makes this worse. SetAutoLoginUseCase and SignUpUseCase are registered near the start, but FetchAuthStatusUseCase, UpdateAccountUseCase and GetAuthInfoUseCase come after the OS-version check and just before a TellaDorUrlUseCase2 definition, and DeleteAuthUseCase stands next to the campaign use cases. A maintainer who wants to know what the account package provides must find three separate places, and nothing at the first one says that the others exist.

The same thing happens with the security settings. ValidatePasscode sits between the login and SetAutoLoginUseCase, while GetShowTutorial and its neighbours come much later, and SetLoginRequired is on the far side of the TellaDorUrlUseCase factory. The card queries, from CardQueryUseCase to RenewalTopOnceUseCase, follow the campaigns, and the two announcement use cases close the block after BankAccountFailureUseCase.

I want a structure that the language shows, not only more comments. So invoke becomes a short list of calls, one per feature, and each feature gets a private function that takes the module. The stray registrations move into the function they belong to. The names then serve as a table of contents: auth, credit card and device, card auth, cards, renewals, and renewal flows.

I considered turning each group into its own Koin module. That would change how the graph is assembled, because AppModule is a function from Module to Unit and whoever invokes it passes a module in. Separate modules would push the work of loading them onto that code, or need some form of inclusion. Private functions that all write to the module already in hand give the same grouping without anyone outside noticing.

I also considered extension functions on Module with the body one level shallower. That reads slightly better, but it would shift every untouched registration by four spaces and bury the moves in whitespace. Keeping with(module) inside each function leaves the surviving lines at their present indentation. The cost is one repeated line of nesting per function, which I accept.

Moving registrations is only safe if order does not matter. As far as I know, within one Koin module a later definition replaces an earlier one when both use the same key, so order matters for duplicate keys and for nothing else here. Every registration I move has its own concrete class and its own bound interface: FetchAuthStatusBase, DeleteAuthBase, SetLoginRequiredBase, CardQueryUseCaseBase and so on. None of those keys appears twice among the lines I touch, and the invoke documentation will say that the groups share no key, so this assumption is on record for the next person.

Constructor resolution is not affected either. factoryOf looks up its parameters when an instance is requested, not when the definition is registered, so a use case in the first group may depend on something registered in the last. The lambda for TellaDorUrlUseCase behaves the same way: its four plain get() calls and the qualified base URL run on resolution, wherever the definition stands.

Take a consumer that asks for DeleteAuthBase. Today Koin finds the definition registered beside the campaigns and builds a DeleteAuthUseCase. Afterwards it finds the same definition registered in registerAuth and builds a DeleteAuthUseCase. A second request gives another new instance in both cases, since it remains a factory.

The more delicate example is CardListUseCaseBase. It resolves today to AnnouncementFetchUseCase, not to CardListUseCase, which is bound to CardListBaseUseCase. That looks like a mistake at first glance, and a tidy-up is just when someone might "correct" it. I keep the pairing and carry its warning comment along, so a request for CardListUseCaseBase still gives AnnouncementFetchUseCase.

Comments need the same care as code. The one on CardListUseCase says that CardListUseCaseBase is at the end of the block. If I put the announcement pair last in the cards function, that sentence stays true and becomes more useful, because the end is now in the same function. The comment about the module being the receiver has to speak for all the functions, so I reword it. The note on the app.card BaseUseCase key travels with CardLookupUseCase.

Some groups remain broad. The credit card function also holds the activity history, simplification, push and security definitions, and its documentation says so openly. Splitting those further would give three functions with only one or two registrations each, and the simplification pair does fit beside the stored-card work. I prefer an honest description over a name that promises more purity than the body has. The renewal definitions get two functions, one for cards and charges and one for the pup, split, V3 and bank-account flows.

The register functions stay private. If they were public, a caller could load only part of the graph, and a missing dependency would surface only when some use case was first requested. Keeping invoke as the single entry point preserves the present all-or-nothing registration, and AppModule keeps its type. No imports change, since every class involved is already referenced here.

A useful test loads AppModule into a fresh module and checks that each moved key still has a definition: the four account interfaces, ValidatePasscodeBase, SetLoginRequiredBase, the card query interfaces and the two announcement ones. Where the dependencies can be faked, it should also assert the concrete type, above all AnnouncementFetchUseCase for CardListUseCaseBase. The most likely slip is a function that is written but never called from invoke, or a registration dropped in the move, and checking one key from each group catches the first while the moved keys catch the second.

@@ -257,10 +257,27 @@
     /**
      * Only registers definitions on the module it is given. No use case is built here; a
      * constructor runs only when a consumer asks Koin for its class or its bound interface.
+     *
+     * The definitions are grouped by feature, one private function per group. All groups write to
+     * the same module and no two of them share a key, so the order of the calls has no effect on
+     * what a key resolves to.
      */
     override fun invoke(module: Module) {
-        // Makes the passed module the receiver, so factoryOf, factory and bind below all act on
-        // it.
+        registerAuth(module)
+        registerCreditCardAndDevice(module)
+        registerCardAuth(module)
+        registerCards(module)
+        registerRenewals(module)
+        registerRenewalFlows(module)
+    }
+
+    /**
+     * The app.auth use cases: session, login, sign-up and the account itself. The logins from
+     * app.cardauth and app.auth.usecase belong to registerCardAuth and registerRenewals.
+     */
+    private fun registerAuth(module: Module) {
+        // Like every register function below, this makes the passed module the receiver, so
+        // factoryOf, factory and bind all act on it.
         with(module) {
             // factoryOf takes a constructor reference and fills every parameter with a plain
             // get(), so each parameter type must have a definition somewhere in the graph.
@@ -272,9 +289,22 @@
             // app.cardauth and app.auth.usecase, are imported under different aliases and
             // registered further down under their own keys.
             factoryOf(::AuthLoginUseCase) bind LoginBase::class
-            factoryOf(::ValidatePasscode) bind ValidatePasscodeBase::class
             factoryOf(::SetAutoLoginUseCase) bind SetAutoLoginBase::class
             factoryOf(::SignUpUseCase) bind SignUpBase::class
+            factoryOf(::FetchAuthStatusUseCase) bind FetchAuthStatusBase::class
+            factoryOf(::UpdateAccountUseCase) bind UpdateAccountBase::class
+            factoryOf(::GetAuthInfoUseCase) bind GetAuthInfoBase::class
+            factoryOf(::DeleteAuthUseCase) bind DeleteAuthBase::class
+        }
+    }
+
+    /**
+     * The creditcard.usecase classes with the activity history and the two simplification use
+     * cases, followed by what concerns the device: push registration and the app.security
+     * settings (passcode, biometrics, default card, unlock method, tutorial, required login).
+     */
+    private fun registerCreditCardAndDevice(module: Module) {
+        with(module) {
             // bind adds the interface as a second key for the same factory. Callers can ask for
             // FlowUseCase or for CardRefreshUseCase itself, and each lookup gets a fresh
             // instance.
@@ -312,12 +342,23 @@
             factoryOf(::GetUnlockMethod) bind GetUnlockMethodBase::class
             factoryOf(::TutorialSettingsUseCase) bind SecureUseCase::class
             factoryOf(::GetShowTutorial) bind GetShowTutorialBase::class
+            factoryOf(::ValidatePasscode) bind ValidatePasscodeBase::class
+            factoryOf(::SetLoginRequired) bind SetLoginRequiredBase::class
+        }
+    }
+
+    /**
+     * The app.cardauth use cases, plus the OS-version check of the account-opening sheet. Every
+     * definition that needs the qualified base URL, and therefore an explicit lambda, is in this
+     * group.
+     */
+    private fun registerCardAuth(module: Module) {
+        with(module) {
             // An explicit lambda is used because factoryOf cannot attach a qualifier to a single
             // parameter. The first four get() calls resolve by the constructor's parameter types.
             // The fifth asks for the definition registered under dispatch2.Qualifiers.baseUrl and
             // throws at resolution time if no such definition exists.
             factory { TellaDorUrlUseCase(get(), get(), get(), get(), get(dispatch2.Qualifiers.baseUrl)) } bind app.cardauth.BaseLoginUseCase::class
-            factoryOf(::SetLoginRequired) bind SetLoginRequiredBase::class
             // This is the app.cardauth CoroutineUseCase key. A consumer that imports a different
             // package's CoroutineUseCase receives a different implementation.
             factoryOf(::SeamlessTokenUseCase) bind app.cardauth.CoroutineUseCase::class
@@ -337,9 +378,6 @@
             factory { ShopTellaDorUrlUseCase(get(), get(), get(), get(), get(dispatch2.Qualifiers.baseUrl)) } bind ShopTellaDorBaseUseCase::class
             // The account-opening sheet's OS-version check (app.account.TellaDorViewModel).
             factoryOf(::OsVersionsControlUseCase)
-            factoryOf(::FetchAuthStatusUseCase) bind FetchAuthStatusBase::class
-            factoryOf(::UpdateAccountUseCase) bind UpdateAccountBase::class
-            factoryOf(::GetAuthInfoUseCase) bind GetAuthInfoBase::class
             // Same five-argument shape and qualified base URL as TellaDorUrlUseCase, but under
             // TellaDorBaseUseCase. A caller asking for app.cardauth.BaseLoginUseCase gets
             // TellaDorUrlUseCase, not this class.
@@ -348,6 +386,16 @@
             // That key is distinct from the LoginBase key used for the app.auth login.
             factoryOf(::CardAuthLoginUseCase) bind LoginBaseUseCase::class
             factoryOf(::CreditCardRegistrationUseCase) bind CoroutineCreditCardUseCase::class
+        }
+    }
+
+    /**
+     * The app.card use cases for lists, details, ids, brands, measures, renewal tops and
+     * announcements. Many of the interfaces here differ only in word order, so compare the whole
+     * name before changing a pair.
+     */
+    private fun registerCards(module: Module) {
+        with(module) {
             // CardListBaseUseCase here and CardListUseCaseBase at the end of the block differ only
             // in word order. They are separate keys with different implementations.
             factoryOf(::CardListUseCase) bind CardListBaseUseCase::class
@@ -366,6 +414,33 @@
             factoryOf(::CardActionUseCase) bind CardActionUseCaseBase::class
             factoryOf(::RenewalTopCardUseCase) bind RenewalTopUseCaseBase::class
             factoryOf(::SuggestionUseCase) bind SuggestionBaseUseCase::class
+            factoryOf(::CardQueryUseCase) bind CardQueryUseCaseBase::class
+            factoryOf(::CardIdUseCase) bind CardIdUseCaseBase::class
+            factoryOf(::LoadMeasureUseCase) bind MeasureUseCaseBase::class
+            factoryOf(::LoadCardByTypeUseCase) bind CardTypeUseCaseBase::class
+            factoryOf(::MeasureDetailUseCase) bind MeasureBaseUseCase::class
+            factoryOf(::RenewalTopFetchUseCase) bind RenewalTopFetchUseCaseBase::class
+            factoryOf(::LoadCardUseCase) bind CardLoadUseCaseBase::class
+            // This is the app.card BaseUseCase key, distinct from the app.push one bound to
+            // HasDeviceTokenUseCase.
+            factoryOf(::CardLookupUseCase) bind app.card.BaseUseCase::class
+            factoryOf(::RenewalInformationUseCase) bind RenewalInformationUseCaseBase::class
+            factoryOf(::RenewalTopOnceUseCase) bind RenewalTopOnceUseCaseBase::class
+            // AnnouncementUseCase is reached through AnnouncementUseCaseBase.
+            factoryOf(::AnnouncementUseCase) bind AnnouncementUseCaseBase::class
+            // The key here is CardListUseCaseBase, so a consumer that depends on
+            // CardListUseCaseBase receives an AnnouncementFetchUseCase, not CardListUseCase.
+            factoryOf(::AnnouncementFetchUseCase) bind CardListUseCaseBase::class
+        }
+    }
+
+    /**
+     * The renewal cards and charges from app.renewal3, the app.coroutine.state and
+     * app.renewal.usecase2 renewals, the app.auth.usecase sign-ins, the gift-card renewals, the
+     * initial-install maintenance check and the campaigns.
+     */
+    private fun registerRenewals(module: Module) {
+        with(module) {
             factoryOf(::CardUsageUseCase) bind CardUsageUseCaseBase::class
             factoryOf(::GetAmountChangeRevoUseCase) bind GetAmountChangeRevoUseCaseInterface::class
             // RenewalCardDetailUseCase is the alias for app.renewal3.CardDetailUseCase, keyed by
@@ -433,23 +508,19 @@
             // app.coroutines.continuations class of that name is registered as
             // BankAccountRenewalCardUseCase.
             factoryOf(::RenewalCardUseCase) bind BorrowingCoroutineUseCase::class
-            factoryOf(::DeleteAuthUseCase) bind DeleteAuthBase::class
             // The two campaign use cases are bound to separate keys, CampaignActionBase for
             // fetching and CampaignLoadBase for loading.
             factoryOf(::FetchCampaignAction) bind CampaignActionBase::class
             factoryOf(::LoadCampaignAction) bind CampaignLoadBase::class
-            factoryOf(::CardQueryUseCase) bind CardQueryUseCaseBase::class
-            factoryOf(::CardIdUseCase) bind CardIdUseCaseBase::class
-            factoryOf(::LoadMeasureUseCase) bind MeasureUseCaseBase::class
-            factoryOf(::LoadCardByTypeUseCase) bind CardTypeUseCaseBase::class
-            factoryOf(::MeasureDetailUseCase) bind MeasureBaseUseCase::class
-            factoryOf(::RenewalTopFetchUseCase) bind RenewalTopFetchUseCaseBase::class
-            factoryOf(::LoadCardUseCase) bind CardLoadUseCaseBase::class
-            // This is the app.card BaseUseCase key, distinct from the app.push one bound to
-            // HasDeviceTokenUseCase.
-            factoryOf(::CardLookupUseCase) bind app.card.BaseUseCase::class
-            factoryOf(::RenewalInformationUseCase) bind RenewalInformationUseCaseBase::class
-            factoryOf(::RenewalTopOnceUseCase) bind RenewalTopOnceUseCaseBase::class
+        }
+    }
+
+    /**
+     * The pup, split, V3 and bank-account renewal flows. Most of them come from
+     * app.coroutines.continuations, which reuses several simple names from the packages above.
+     */
+    private fun registerRenewalFlows(module: Module) {
+        with(module) {
             // This unaliased PupRenewalUseCase is the app.renewal4 class, under that package's
             // CoroutineUseCase. The app.coroutines.continuations class of the same name is
             // PupRenewalFlowUseCase, keyed by RenewalPupBase.
@@ -483,11 +554,6 @@
             factoryOf(::RenewalV3AcceptUseCase) bind app.coroutines.continuations.RenewalUseCaseBase::class
             factoryOf(::RenewalV3ApplicationUseCase) bind RenewalV3UseCaseBase::class
             factoryOf(::BankAccountFailureUseCase) bind BankAccountFailureBase::class
-            // AnnouncementUseCase is reached through AnnouncementUseCaseBase.
-            factoryOf(::AnnouncementUseCase) bind AnnouncementUseCaseBase::class
-            // The key here is CardListUseCaseBase, so a consumer that depends on
-            // CardListUseCaseBase receives an AnnouncementFetchUseCase, not CardListUseCase.
-            factoryOf(::AnnouncementFetchUseCase) bind CardListUseCaseBase::class
         }
     }
 }
